The push service treats every delivery as a new message. FCM can deliver the same message more than once, for example after a reconnect or when delivery is retried. Each delivery then shows the notification again, posts its event again and, for anonymous sessions, queues another summary refresh. A message that was already handled recently should be recognised by the id it is delivered with and ignored. Messages that arrive without an id must behave exactly as they do today, and so must messages that could not be parsed.

Today onMessageReceived does the same work for every call. It builds the data map from the extras, asks AppHelper.parseFcmNotification for an FcmNotification and, when the session is anonymous, does three things: it shows the notification, either directly or after the LocalizationHelper callback; it calls postEvent; and it queues a SummaryRequest with requestCode 100. Nothing records that a message has been seen. A second delivery of the same payload therefore produces a second notification, a second event and a second summary request. The only filtering while the data map is built is on keys and on non-string values, and keys starting with "google." are dropped there. That means the message id never reaches the parsed notification, so nothing downstream can spot the repeat either.

The id is still in the raw extras, remoteMessage.ˎ, under "google.message_id". The loop already reads values from ˎ with get(key), so reading one more key the same way fits the file. Each message the service has handled recently needs to be remembered, and a new delivery whose id is among them should return before any work is done.

The memory has to outlive a single service instance. The service can be created again between messages, so per-instance state would miss duplicates that arrive a little later. I keep a static LinkedHashSet of ids, capped at a small fixed number, 50. Insertion order makes the oldest id easy to evict through the iterator, which keeps the memory bounded without pulling in a new dependency. Access goes through a synchronized block on the set. That costs nothing and keeps the set consistent even if deliveries are ever handled on more than one thread.

I split the check from the recording. The check runs first thing in onMessageReceived. Recording happens only once parseFcmNotification has returned a notification, right inside the notification != null branch. With this order, a payload that fails to parse is not remembered, and its redelivery still reaches the else branch and logs "Not able to handle message:" as it does now. A successfully parsed message is remembered whether or not the session is anonymous. That is right, because the duplicate is the same message either way, and it would get the same treatment again.

I considered deduplicating on the parsed notification's content instead. That would wrongly swallow two genuinely separate messages with identical text, for example two downloads finishing with the same title. The delivery id is the only thing that actually identifies a delivery.

When the extras carry no "google.message_id", or carry an empty or non-string value, getMessageId returns null. isRecentlyHandled and rememberMessageId both treat null as "nothing to do", so such messages pass exactly as before. Re-recording an id moves it to the newest position, but a redelivered id returns at the top before it is recorded again, so an id that keeps recurring is still evicted once 50 newer ids have been recorded.

Here is an example. Take extras holding "google.message_id" = "0:1" plus a valid notification payload, delivered twice while the session is anonymous. Currently both calls show the notification, both call postEvent, and two SummaryRequest objects with requestCode 100 go into client.requestQueue. With the change, the first call behaves as today and records "0:1". The second returns at the top, before the data map is even built. Now take the same payload without any message id, delivered twice. Both calls still do everything, because there is no id to compare. Finally, take an unparseable payload with id "0:2", delivered twice. Both calls log the error, because the id is never recorded.

The state is static, so it persists across tests running in the same JVM. The Robolectric test drives the service through setupService(...).onMessageReceived(new RemoteMessage(extras)). Its extras probably do not include "google.message_id", in which case nothing changes for it. That still has to be checked. If some case does set the id and reuses it across tests, the second test would be silently skipped. I also update the method's Javadoc, because it now states that recently handled messages are ignored.

A test should pin down four things. First, a message delivered twice with the same id shows one notification and enqueues one summary request. Second, a message without an id is still handled on each delivery. Third, an unparseable message is not remembered. Fourth, once more than 50 distinct ids have been recorded, the oldest one is handled again. Each such case should use its own unique ids, so the static memory cannot leak between cases.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -13,10 +17,31 @@
 public class PushMessageService extends FirebaseMessagingService {
 
   /**
-   * Called when message is received.
+   * Extra key under which the message id is delivered.
+   */
+  private static final String MESSAGE_ID_KEY = "google.message_id";
+
+  /**
+   * How many ids of handled messages are remembered to detect redelivery.
+   */
+  private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+  /**
+   * Ids of the recently handled messages, oldest first.
+   */
+  private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
+
+  /**
+   * Called when message is received. A message whose id was handled recently is ignored.
    */
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
+
+    // a redelivered message is not shown, posted or refreshed again
+    String messageId = getMessageId(remoteMessage);
+    if (isRecentlyHandled(messageId)) {
+      return;
+    }
 
     boolean summaryRequestPending = false;
 
@@ -40,6 +65,8 @@
     FcmNotification notification = AppHelper.parseFcmNotification(remoteMessage.ˊ);
 
     if (notification != null) {
+      rememberMessageId(messageId);
+
       // The message is handled only when isAnonymous() returns true.
       if (SessionManager.getSession().isAnonymous()) {
         notification.loadData(this);
@@ -82,4 +109,39 @@
       Logger.error("FCMListenerService", "Not able to handle message:" + remoteMessage);
     }
   }
+
+  /**
+   * Returns the id the message was delivered with, or null if there is none.
+   */
+  private static String getMessageId(RemoteMessage remoteMessage) {
+    Object value = remoteMessage.ˎ.get(MESSAGE_ID_KEY);
+    if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+      return null;
+    }
+    return (String) value;
+  }
+
+  private static boolean isRecentlyHandled(String messageId) {
+    if (messageId == null) {
+      return false;
+    }
+    synchronized (RECENT_MESSAGE_IDS) {
+      return RECENT_MESSAGE_IDS.contains(messageId);
+    }
+  }
+
+  private static void rememberMessageId(String messageId) {
+    if (messageId == null) {
+      return;
+    }
+    synchronized (RECENT_MESSAGE_IDS) {
+      RECENT_MESSAGE_IDS.remove(messageId);
+      RECENT_MESSAGE_IDS.add(messageId);
+      if (RECENT_MESSAGE_IDS.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+        Iterator<String> iterator = RECENT_MESSAGE_IDS.iterator();
+        iterator.next();
+        iterator.remove();
+      }
+    }
+  }
 }
